A live stream starts out reporting that it is not in timeshift, and that answer can never change. The player has no way to tell the stream that the viewer paused, so a viewer who pauses and falls behind the broadcast still looks like one at the live edge.

Let player code report a pause and a return to the live edge, and have the stream's timeshift answer follow. Resuming alone must not end timeshift. Playback rebuilt with new mute, preview or timeshift values must keep the state. A stream that was never paused must still report no timeshift, and it stays live throughout.

The getter for isTimeshift returns the private field paused, which is initialised to false. Nothing in the class assigns that field afterwards, and because it is private no other class can. So isTimeshift is effectively the constant false, although the name and the var suggest that someone meant it to follow a pause. The missing piece is a way for the player to report what happened.

The first thing to settle is what the state means. The name paused suggests a flag that goes true on pause and false on resume, but that would be wrong for timeshift. If a viewer pauses a live channel for two minutes and then presses play, the picture moves again, but it is still two minutes behind the broadcast. Timeshift therefore has to begin with the pause and last until playback is back at the live edge. I rename the field to behindLive, since the old name would mislead the next reader as soon as playback resumes. The field is private, so the rename reaches no other class.

I add two small methods. onPlaybackPaused sets behindLive to true, and onReturnedToLive sets it back to false. There is deliberately no method for resuming, because a resume does not change the answer, and a method that did nothing would invite callers to expect otherwise. Both methods are plain assignments, so a second pause while the stream is already behind changes nothing, and reporting a return to live on a stream that never left the live edge is harmless.

An alternative is to derive isTimeshift from timeshiftOffset, which copyWith already accepts. I decide against it. That value is fixed when a stream is built, so it cannot react to a pause in the middle of playback. I would also have to guess which offsets count as being behind. Streams that report false today could then start reporting true without anyone pausing, and that is a larger change than the one wanted here.

copyWith needs attention as well. It builds a fresh LivePlaybackParams, whose field starts at false, so a viewer who pauses and then has playback rebuilt after a disconnect would silently appear to be at the live edge again. I copy behindLive onto the new instance before returning it. I could pass the state through the constructor instead, but that widens a long parameter list for something only the copy needs. Setting the private field on another instance of the same class is legal Kotlin and leaves the constructor signature as it is.

Take a stream that has just been built. isTimeshift is false now and remains false with the new code. Today, when the viewer pauses, there is nothing to call, and isTimeshift still gives false. With the new code, onPlaybackPaused makes it true. A following copyWith(true, false, 5000L) today returns a stream whose isTimeshift is false, whereas the new code returns one where it is true. Calling onReturnedToLive on that copy makes the copy report false. The stream it was copied from still reports true, because each instance holds its own field.

Existing callers keep compiling, since no signature changes. PlayerControlsViewStateFactory branches on LivePlaybackParams, and MobileVideoController tests for it alongside TimeshiftPlayable, so the type still has to identify live playback. That is why isLive stays on its own flag and the stream does not turn into another type when paused. Nothing calls the new methods yet, so results stay the same until the player code is wired to them. Whoever does that wiring should check what each reader of isTimeshift does when a live stream answers true.

A test should pin down the whole sequence: false at first, true after a pause, false after the return to live, and isLive true at each step. It should also check that a copy of a paused stream reports timeshift, that a copy of an unpaused one does not, and that clearing the state on the copy leaves the source stream alone. The comments on the class and on copyWith should mention the state too, so that the carry-over reads as intended.

@@ -3,8 +3,9 @@
  * class and fixing the live-specific identity. The watch id is taken from the channel's cid once,
  * at construction, and the channel id is always the constant "LIVE". copyWith rebuilds the same
  * channel playback with new mute, preview and timeshift values and tags it as recovering from a
- * disconnect. Intent params and program info are both keyed by the channel cid. The nested factory
- * is the way to build one from nullable stream types.
+ * disconnect. Pausing puts the stream into timeshift until it is told that playback is back at the
+ * live edge, and copyWith carries that state over. Intent params and program info are both keyed by
+ * the channel cid. The nested factory is the way to build one from nullable stream types.
  */
 package app.watch.source
 
@@ -63,7 +64,11 @@
     watchTrackingInfo,
     isStartOver
 ) {
-    private var paused = false
+    /**
+     * Backs isTimeshift. A pause sets it, and it stays set after playback resumes, because the
+     * viewer is then still behind the broadcast. Only onReturnedToLive clears it.
+     */
+    private var behindLive = false
     /**
      * Backs isLive, so every instance of this class reports itself as live.
      */
@@ -91,7 +96,27 @@
 
     fun getPauseAd() = pauseAd
 
-    override val isTimeshift get() = paused
+    /**
+     * True from the first pause until playback is back at the live edge. isLive stays true
+     * meanwhile, because the stream is still that of a live channel.
+     */
+    override val isTimeshift get() = behindLive
+
+    /**
+     * To be called when the player pauses this stream. Resuming needs no call of its own, since
+     * it does not bring the viewer back to the live edge.
+     */
+    fun onPlaybackPaused() {
+        behindLive = true
+    }
+
+    /**
+     * To be called when playback has caught up with the broadcast again, for example after a jump
+     * to the live edge.
+     */
+    fun onReturnedToLive() {
+        behindLive = false
+    }
 
     override val isLive get() = isLiveFlag
 
@@ -122,7 +147,8 @@
     /**
      * The copy keeps every other field but replaces the tracking object with the
      * recovering-from-disconnect screen. This marks playback rebuilt with new mute, preview or
-     * timeshift values as a recovery.
+     * timeshift values as a recovery. A stream that is behind the broadcast yields a copy that
+     * reports timeshift too.
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): PlayableStream {
         return LivePlaybackParams(
@@ -148,7 +174,7 @@
             isAdFree,
             isStartOver,
             castCid
-        )
+        ).also { copy -> copy.behindLive = behindLive }
     }
 
     /**
